The SELECT parser in SQLObject works, but its scanning code is hard to read and wasteful. It lowercases the whole statement again on every pass of every search loop. It counts parentheses with indexOf loops that restart from "last match + 1". It splits lists by cutting the first character off the string until nothing is left. All of this obscures what the parser is looking for and costs far more than one pass over the text.

The scanning should read as plain single-pass loops. Every parse result must stay exactly as it is today, including the odd cases such as a match at index 0 being ignored.

The parser in ParseSQL does three kinds of scanning, and each uses a roundabout idiom. It searches for " from " with a while loop whose condition is mSQLOrig.toLowerCase().indexOf(" from ", npos + 1) > 0. The body then repeats exactly the same call to get the position. So each step of the loop builds two full lowercase copies of the statement. There is a second loop over the FROMs for the nested-query case, and it does the same. After the FROM is settled, SQL2.toLowerCase() is called three more times in a row, once each for "where", "order" and "group". None of this is wrong. It is simply the same conversion of the same string, repeated many times.

The parenthesis check inside the second FROM loop is the least readable part. For each candidate FROM it takes sub, the text before it. Then two more while loops each walk indexOf('(', npos2 + 1) and indexOf(')', npos2 + 1), bumping and then decrementing csub. The intent is "the text before this FROM has as many opening as closing parentheses". That intent is buried under a counter that is reused for an unrelated purpose and a position variable reset by hand between the two loops.

StrToArr is the third idiom. It walks the input by looking at iSQL.charAt(0) and then doing iSQL = iSQL.substring(1). Each step copies the whole remaining string, so splitting a field list is quadratic in its length. A reader also has to notice that the method parameter is being consumed. An index loop over the characters says the same thing directly.

What I want is a change of form only. I will make one lowercase copy of the statement, called lower, before the first search, and use it in both FROM loops and for finding "select". Both FROM loops become for loops of the shape "found = lower.indexOf(" from ", 1); found > 0; found = lower.indexOf(" from ", found + 1)". That is exactly the sequence of positions the while loops visit. The old loops start from npos + 1 or nfrom + 1, and npos and nfrom are both 0 on entry, so the first search starts at 1. Each later search starts one past the previous match. The condition stays "> 0", not ">= 0", so the comment about a match at index 0 never being counted remains literally true.

For the parenthesis balance I will add a small private helper, CountChar, that counts one character in a string with an index loop. The loop body of the FROM search then becomes a single comparison, CountChar(sub, '(') == CountChar(sub, ')'). There is one subtlety. Because the old loops search from npos2 + 1 with npos2 starting at 0, a parenthesis at index 0 of sub was never counted. A statement that begins with "(" would therefore be judged differently if I counted from 0. I will make the helper start at index 1 and say so in its comment, so that the result is unchanged even for that odd input. Fixing that quirk would be a behaviour change, and it is not what this work is about.

I considered keeping the csub counter and just tidying the two while loops into for loops. A named count compared for equality reads better, though, and it stops csub from meaning three different things in one method. csub still counts FROMs in the first loop and is still reassigned to the position of "select" afterwards. Only its middle use goes away. In the else branch csub is no longer touched, but nothing reads it between that branch and its reassignment, so dropping the reset is safe.

For the keyword lookup after the FROM, I will take one lowercase copy of SQL2 and search it three times. I deliberately lowercase SQL2 itself rather than slicing lower at npos. Case conversion can depend on context for a few characters, so lowercasing a substring is not always the same as taking the same substring of a lowercased string. Calling toLowerCase on SQL2, as the current lines already do, keeps the result identical.

In StrToArr the loop becomes "for i from 0 below iSQL.length()" with a local char c. The comma test, the depth counter n and the append keep the same logic. Resetting the piece buffer with setLength(0) instead of allocating a new StringBuilder makes no difference, because toString copies the contents before the reset. The final blank-piece check after the loop is untouched.

Here is the nested-query example from the existing comment, "select (select x from y) from t". Today " from " is found at 16 and at 24, so csub is 2 and the balance branch runs. At 16, sub is "select (select x": one "(" at index 7 and no ")", so it is skipped. At 24, sub is "select (select x from y)", which has one of each, so npos becomes 29. The fields are then the text from 6 to 25, trimmed to "(select x from y)", and SQL2 is " t". Under the new loops lower yields the same two positions 16 and 24, CountChar gives 1 and 0 and then 1 and 1, and npos ends at 29 as before.

For StrToArr, take "a, max(b,c)". Today the consumed-string loop yields "a" and " max(b,c)": the comma inside the parentheses is appended because n is 1 there. The index loop sees the same characters in the same order with the same depth, so it yields the same two pieces. An input such as "f(x),," still yields "f(x)" and "" with the blank trailing piece dropped, because the code after the loop is the same.

Edge cases stay where they are. If the statement has no " from " at all, csub is 0 and the else branch runs. Neither FROM loop finds anything, npos stays 0, and the substring call for the fields fails just as it does today. If toLowerCase changes the length of the text, positions found in lower are applied to mSQLOrig. That is a mismatch the current code already has, since it also mixes lowercase indices with the original text, and I am not changing it.

Nothing a caller sees changes. GetFields, GetWhere, GetGroup and GetOrder still return the same lists. The Set methods still swap in a new list from StrToArr only when the text has a parenthesis. ToString and the other builders are untouched. Callers that build a SQLObject, clear the WHERE list and rebuild the text will get byte-for-byte the same strings.

A test should pin the FROM choice for a single FROM, for the nested-query case above, and for a statement whose text before the FROM starts with "(", so the index-1 start of CountChar is guarded. It should check StrToArr through SetSQLFields with nested commas, an empty piece between commas and a blank trailing piece. It should also check that mixed-case keywords such as "WHERE" and "Order By" are still located while the pieces keep their original case.

@@ -41,12 +41,14 @@
         mSQLOrig = iSQL.replace(';', ' ');
 
         // Найдем из
+        // One lower-case copy serves every search for " from " and "select" below.
+        String lower = mSQLOrig.toLowerCase();
         int csub = 0;
         int npos = 0;
         // Counts the occurrences of " from " and leaves npos at the last one. Because the search
         // starts at 1, a match at index 0 is never counted.
-        while (mSQLOrig.toLowerCase().indexOf(" from ", npos + 1) > 0) {
-            npos = mSQLOrig.toLowerCase().indexOf(" from ", npos + 1);
+        for (int found = lower.indexOf(" from ", 1); found > 0; found = lower.indexOf(" from ", found + 1)) {
+            npos = found;
             csub++;
         }
         if (csub == 1) {
@@ -55,29 +57,14 @@
         } else {
             // ищем правильные ФРОМ
             npos = 0;
-            int nfrom = 0;
-            while (mSQLOrig.toLowerCase().indexOf(" from ", nfrom + 1) > 0) {
-                nfrom = mSQLOrig.toLowerCase().indexOf(" from ", nfrom + 1);
-
+            for (int nfrom = lower.indexOf(" from ", 1); nfrom > 0; nfrom = lower.indexOf(" from ", nfrom + 1)) {
                 String sub = mSQLOrig.substring(0, nfrom);
-                csub = 0;
-                int npos2 = 0;
                 // When there are several FROMs, the last one whose preceding text has balanced
                 // parentheses wins. In "select (select x from y) from t", the first FROM has one
                 // unclosed "(" and is skipped.
-                while (sub.indexOf('(', npos2 + 1) > 0) {
-                    npos2 = sub.indexOf('(', npos2 + 1);
-                    csub++;
-                }
-                npos2 = 0;
-                while (sub.indexOf(')', npos2 + 1) > 0) {
-                    npos2 = sub.indexOf(')', npos2 + 1);
-                    csub--;
-                }
-                if (csub == 0) {
+                if (CountChar(sub, '(') == CountChar(sub, ')')) {
                     npos = nfrom + 5;
                 }
-
             }
         }
         // проверяем наличие where, order, group
@@ -86,16 +73,17 @@
         // For "select a, b from t where x=1", " from " is at 11 and npos is 16. The fields are
         // then text 6 to 12, " a, b ", trimmed to "a, b". SQL2 is " t where x=1", so WHERE becomes
         // " x=1" and FROM becomes " t ".
-        csub = mSQLOrig.toLowerCase().indexOf("select");
+        csub = lower.indexOf("select");
 
         SetSQLFields(mSQLOrig.substring(csub + 6, npos - 4).trim());
 
         // SQL2 starts with the space after FROM, so a keyword never sits at 0 and a value above 0
         // means it is present. Only the first occurrence of each keyword is used. The keywords are
         // found in lower case, while the pieces keep the text's own case.
-        int nwhere = SQL2.toLowerCase().indexOf("where");
-        int norder = SQL2.toLowerCase().indexOf("order");
-        int ngroup = SQL2.toLowerCase().indexOf("group");
+        String lowerSQL2 = SQL2.toLowerCase();
+        int nwhere = lowerSQL2.indexOf("where");
+        int norder = lowerSQL2.indexOf("order");
+        int ngroup = lowerSQL2.indexOf("group");
         // The branches assume GROUP comes before ORDER whenever both are present, as SQL has it.
         if (nwhere > 0)
         {
@@ -175,19 +163,19 @@
         ArrayList<String> sql = new ArrayList<>();
         StringBuilder temp = new StringBuilder();
         int n = 0;
-        while (iSQL.length() > 0) {
-            if ((iSQL.charAt(0) == ',') && (n == 0)) {
+        for (int i = 0; i < iSQL.length(); i++) {
+            char c = iSQL.charAt(i);
+            if ((c == ',') && (n == 0)) {
                 sql.add(temp.toString());
-                temp = new StringBuilder();
+                temp.setLength(0);
             } else {
-                if (iSQL.charAt(0) == '(') {
+                if (c == '(') {
                     n = n + 1;
-                } else if (iSQL.charAt(0) == ')') {
+                } else if (c == ')') {
                     n = n - 1;
                 }
-                temp.append(iSQL.charAt(0));
-            }
-            iSQL = iSQL.substring(1);
+                temp.append(c);
+            }
         }
         if (temp.toString().trim().length() > 0) {
             sql.add(temp.toString());
@@ -195,6 +183,20 @@
 
         return sql;
 
+    }
+
+    /**
+     * Counts iChar in iText. Like the FROM search, it starts at index 1, so a character at index 0
+     * is not counted.
+     */
+    private int CountChar(String iText, char iChar) {
+        int count = 0;
+        for (int i = 1; i < iText.length(); i++) {
+            if (iText.charAt(i) == iChar) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
